The level buttons in the market top list band show price signs in only a handful of countries. Users in other euro countries such as Italy and Spain, and in Canada, Australia and New Zealand, should also see euro or dollar signs, so the levels read as price ranges.

The countries that get price signs are fixed in `priceRangeCountries`, which holds "us", "nl", "de", "gb" and "fr". As its comment says, every other country keeps the text and background from the layout. That leaves out most of the euro area, although the euro branch of the switch already writes exactly the signs those users would expect. It also leaves out Canada, Australia and New Zealand, where the plain dollar sign is the everyday price mark and the "us" branch already produces it.

I extend the two existing branches instead of adding new ones. Austria, Belgium, Spain, Finland, Greece, Ireland, Italy, Luxembourg and Portugal join "nl", "de" and "fr"; "au", "ca" and "nz" join "us". No new sign or string is needed. Deriving the symbol from the platform's currency data is tempting, but it can return forms such as "CA$" or a three-letter code depending on the locale, and repeating those four times on a small button would read badly. An explicit list also keeps it a deliberate choice which countries show signs.

The list and the switch have to agree. A code present only in the list would probably get the empty background without any sign, and a code present only in the switch would probably never reach it. So each new code goes into both. With "it", the present list has no match and the buttons keep their layout text; afterwards `level1` shows one euro sign and `level3` shows three. With "ca", the layout text gives way to "$" on `level1`. A country such as "se" is still in neither place and keeps the layout look.

The codes are lower case like the existing ones, so matching works the same way. It still has to be checked that the backend's levels stand for price ranges in the added countries too, which is probably so since the same four buttons serve every country. A test should bind the card for one new euro code and one new dollar code and pin the button texts, and also check that an unlisted code keeps the layout text.

@@ -74,7 +74,10 @@
      * Only for these country codes do the level buttons get the empty price-range background and
      * currency signs; for other countries they keep the text and background from the layout.
      */
-    private List<String> priceRangeCountries = Arrays.asList("us", "nl", "de", "gb", "fr");
+    private List<String> priceRangeCountries = Arrays.asList(
+            "us", "au", "ca", "nz",
+            "nl", "de", "fr", "at", "be", "es", "fi", "gr", "ie", "it", "lu", "pt",
+            "gb");
 
     /**
      * Country code that load reads from preferences (empty string when unset); onBindViewHolder
@@ -173,12 +176,24 @@
                     case "nl":
                     case "de":
                     case "fr":
+                    case "at":
+                    case "be":
+                    case "es":
+                    case "fi":
+                    case "gr":
+                    case "ie":
+                    case "it":
+                    case "lu":
+                    case "pt":
                         holder.level1.setText("\u20AC");
                         holder.level2.setText("\u20AC\u20AC");
                         holder.level3.setText("\u20AC\u20AC\u20AC");
                         holder.level4.setText("\u20AC\u20AC\u20AC\u20AC");
                         break;
                     case "us":
+                    case "au":
+                    case "ca":
+                    case "nz":
                         holder.level1.setText("$");
                         holder.level2.setText("$$");
                         holder.level3.setText("$$$");
